The user's comment list offers no way to ask for fresh data: pulling down does nothing. When the first page fails to load, the next load-more asks for page 2, so page 1 never appears. The reload event empties the list before any answer arrives, so a failed reload leaves the user with nothing, and a load-more still under way then mixes its rows in.

Let users pull down to refresh, keep the current rows until new ones arrive, and never skip or mix pages. A like change should reach the comment that was opened, and no other.

The refresh layout is set up with setEnableRefresh(false), although a refresh listener is already registered with a body that empties the list and requests page 1. The intent to reload on demand is there, but the gesture is switched off. Simply turning it on would expose several weaknesses in how paging state is kept, so I want to settle those at the same time.

The first weakness is what mPageNumber means. It starts at 1 before anything is shown, load-more raises it before requesting, and both failure paths lower it again if it is above 1. If the first request fails, mPageNumber is still 1. The next load-more raises it to 2 and sends start=2, so the ten rows of page 1 are skipped. The rollback condition cannot tell "page 1 is shown" from "page 1 was asked for and never came".

I want the field to mean the last page actually shown, with 0 for none. Load-more then asks for mPageNumber + 1 without touching the field, and only a page that reaches the list moves it. In the same example the counter stays at 0 after the failure, and the next load-more sends start=1. With three pages shown and page 4 failing, it stays at 3 and the next swipe asks for 4 again. Neither failure path needs a rollback any more, so those two conditions disappear.

The second weakness is mUpOrDown. It is a field, but it describes a request, and two requests can be pending at once because the reload event can arrive while a load-more is running. Say page 4 is on its way when the event comes in. The event sets mUpOrDown to true, clears the list, sets mPageNumber to 1 and requests page 1. When page 4 answers, its rows are appended to the emptied list, before or after page 1 depending on which is quicker. Its completion also reads the flag as true and calls finishRefresh, so nothing closes the load-more footer.

Passing the page and the kind of request as parameters fixes the second half of that, because each callback then closes the indicator that belongs to it. It does not stop the stale rows, so each request also takes a number from a counter, and a callback whose number is no longer the newest leaves the list alone. In the example page 4 might hold number 4 and the reload number 5; page 4's answer finds 4 against 5 and returns before touching anything.

I considered cancelling through the OkGo tag instead, since every request is already tagged with the fragment. I prefer the counter because it does not rest on which callbacks a cancelled call still delivers, and the shared callback class probably does some work of its own around a request. For the same reason a superseded failure still reaches super.onError as it does today; it just no longer touches the indicators or the paging.

Dropping the overtaken answer means nobody would close its footer, so starting a reload closes the load-more footer itself. The opposite order needs a rule too. If the user swipes for more while a reload is pending, giving that swipe a newer number would discard the reload, which is the more important of the two. So a load-more during a reload just closes its footer and sends nothing. Once the reload has answered, well or badly, load-more works again.

The third weakness is emptying the list up front. Both the refresh listener and the reload event clear allCommentListBeans before the request goes out. If the reload then fails, the rows are gone, and since an empty view is set on the adapter, the user probably sees a message meant for someone without comments. The refresh listener also clears the backing list without notifying the adapter, which a RecyclerView tolerates badly if it is laid out or scrolled meanwhile. That does no harm only as long as the gesture is disabled.

I therefore move the clearing to the moment the answer is in hand: on a successful reload the list is cleared, filled and redrawn in one step on the main thread. If the response carries no result entry, a reload ends with an empty list, which matches what the clear-first order gives now. Because rows now survive until the swap, someone far down the list would otherwise land in the middle of fresh data, so a finished reload scrolls to the top. Load-more keeps appending and leaves the scroll position alone.

Keeping the rows visible has a consequence for likes. The like event picks its row through clickPosition, which is safe only while positions do not move. A user can now open the fourth row while a refresh is pending, and by the time the like arrives position 3 may hold a different comment. Today the event-driven reload sets the position to -1 and the like is simply lost. There is also the starting value of 0: a like event that arrives before any row is opened here changes the first row, whatever it was really about.

Remembering the comment id instead answers all three cases. I store it as text when the row is opened and look it up in the adapter's data when the like arrives. With the fourth row opened at a praise count of 5 and a new comment pushed in at the top by a refresh, the present style of lookup would turn the wrong row's count up by one; the id lookup finds the comment at its new place and makes it 6. If no row was opened, or the comment is no longer loaded, nothing changes. Using String.valueOf keeps the field independent of how the bean types its id.

One gap remains that I accept: if a like lands while a reload is in flight, the incoming rows replace the adjusted one, and its count is whatever the server sent. Patching the fresh rows locally could count the like twice, so the server's figure is the better choice.

Destruction needs attention because onDestroy sets allCommentListBeans to null, and the page display now works on that list directly, so a late answer would hit a null list. Raising the request counter there makes every pending answer count as overtaken, which reuses the same check rather than adding a separate one. MyCommentActivity creates the fragment with its no-argument constructor, and that is unaffected. The request parameters keep their names and meaning, with start still 1-based; the private request method merely loses its user id argument, because the stored id is what gets sent anyway.

A test should pin down the start values first: a failed first load followed by load-more sends 1, and a failed page 4 followed by load-more sends 4. It should then deliver a load-more answer after a reload has begun and check that only page 1's rows are present, and that a rejected or failed reload leaves the old rows and the page counter untouched. For likes, it should move the opened comment between the tap and the event, and also send the event with nothing opened. It is still worth checking on a device that the layout shows a suitable refresh header, since pull-down has been off until now.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's comments, fetched with type 1, as a paged RecyclerView inside a
- * SmartRefreshLayout. initData builds the adapter over allCommentListBeans and loads page 1. Each
- * load-more raises mPageNumber, getCommentList appends the returned page, and the server's
- * nextPage flag decides whether load-more stays on. mUpOrDown records whether the pending request
- * is a reload or a load-more, so the matching indicator is closed and only load-more failures roll
- * the page back. Taps open comment detail, goods detail or the comment editor, and EventBus
- * messages adjust the last tapped row's like count or reload from page 1.
+ * SmartRefreshLayout. initData builds the adapter over allCommentListBeans and loads page 1. A
+ * pull-down or a reload event asks for page 1 again and swaps the rows once it arrives; load-more
+ * asks for the page after mPageNumber and appends it. mPageNumber moves only when a page is shown,
+ * so a failed request leaves rows and paging as they were. Each request carries its own page and
+ * kind, and only the newest one may touch the list. The server's nextPage flag decides whether
+ * load-more stays on. Taps open comment detail, goods detail or the comment editor, and EventBus
+ * messages adjust the like count of the comment last opened or reload from page 1.
  */
 package com.telrovex.songbeishop.ui.comment;
 
@@ -56,10 +57,9 @@
 public class HasPhotoCommentFragment extends BaseFragment {
 
     /**
-     * 1-based page sent as the start parameter; load-more raises it before requesting and failed
-     * load-mores lower it again, so it follows the last page actually shown.
-     */
-    private int mPageNumber = 1;
+     * 1-based number of the last page shown, 0 while none is; load-more asks for the one after it.
+     */
+    private int mPageNumber = 0;
     private int pageSize = 10;
     private AllCommentAdapter allCommentAdapter;
     /**
@@ -73,14 +73,18 @@
     RecyclerView rvAllComment;
 
     /**
-     * 上拉或者是下拉的标识
-     */
-    private boolean mUpOrDown;
-    /**
-     * Position of the row last opened in CommentDetailActivity, used by the like event to pick
-     * which row to change; starts at 0.
-     */
-    private int clickPosition = 0;
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a reload waits for its answer; load-more stands back until then.
+     */
+    private boolean mReloading;
+    /**
+     * Comment id, as text, of the row last opened in CommentDetailActivity, used by the like event
+     * to find the row to change; null until a row is opened.
+     */
+    private String mClickedCommentId;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -90,9 +94,9 @@
     @Override
     protected void initData() {
         allCommentListBeans = new ArrayList<>();
-        // Pull-down is off and load-more on, so paging forward is the only gesture here; full
-        // reloads arrive through the EventBus path.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1 and load-more pages forward; reloads also arrive through
+        // the EventBus path.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
@@ -103,22 +107,45 @@
         // has to come first.
         allCommentAdapter.bindToRecyclerView(rvAllComment);
         allCommentAdapter.setEmptyView(R.layout.layout_comment_empty);
-        // First load: mPageNumber is 1 and mUpOrDown is false, so the response closes the
-        // load-more footer rather than the header.
-        getCommentList(PreferencesUtil.getString("ui", true) + "", 1);
+        // First load: if it fails, mPageNumber stays 0 and either gesture asks for page 1 again.
+        reloadCommentList();
+    }
+
+    /**
+     * 重新加载第一页，成功后才替换已显示的条目
+     */
+    private void reloadCommentList() {
+        mReloading = true;
+        // The answer to a load-more still under way will be dropped, so its footer is closed here.
+        mRefreshLayout.finishLoadMore(true);
+        getCommentList(1, 1, true);
+    }
+
+    /**
+     * 加载已显示页的下一页
+     */
+    private void loadNextPage() {
+        if (mReloading) {
+            // The rows this page would follow are about to be replaced.
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        getCommentList(1, mPageNumber + 1, false);
     }
 
     /**
      * 获得全部评论列表，评价列表，有图评价列表
-     * @param userId 用户id
      * @param type 访问类型
-     */
-    private void getCommentList(String userId, int type) {
-        // Sends the current page as start, pageSize, the stored user id as both seeUserId and
+     * @param page 请求的页码，从1开始
+     * @param reload true 替换已显示的条目，false 追加到末尾
+     */
+    private void getCommentList(int type, final int page, final boolean reload) {
+        final int requestId = ++mRequestId;
+        // Sends the given page as start, pageSize, the stored user id as both seeUserId and
         // userId, and the type; the tag lets OkGo cancel this fragment's requests.
         OkGo.<JSONObject>get(UrlUtil.getMyCommentList())
                 .tag(this)
-                .params("start",mPageNumber)
+                .params("start",page)
                 .params("pageSize",pageSize)
                 .params("seeUserId",PreferencesUtil.getString("ui", true))
                 .params("userId",PreferencesUtil.getString("ui", true))
@@ -126,9 +153,14 @@
                 .execute(new JsonObjectCallback(mContext) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A newer request or the end of the fragment has overtaken this one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mReloading = false;
                         // The indicator closes as successful on any HTTP success, before the
                         // body's code is checked, so a server-side error still stops it.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        setRefreshOrLoadmoreState(reload, true);
                         JSONObject result = response.body();
                         Logger.d(result);
                         // Only code 200 counts as success; a missing or other code goes to the
@@ -138,21 +170,16 @@
                             // The server's nextPage turns load-more off once the last page has
                             // arrived.
                             mRefreshLayout.setEnableLoadMore(data.getBoolean("nextPage"));
+                            List<AllCommentListBean> myCommentLists = new ArrayList<>();
                             if (data.containsKey("result")) {
                                 JSONArray module = JSON.parseArray(data.getString("result"));
-                                List<AllCommentListBean> myCommentLists = module.toJavaList(AllCommentListBean.class);
-                                // addData appends, so each page grows the list; reloads clear the
-                                // list before requesting instead of replacing rows here.
-                                allCommentAdapter.addData(myCommentLists);
+                                myCommentLists = module.toJavaList(AllCommentListBean.class);
                             }
-                            allCommentAdapter.notifyDataSetChanged();
+                            showCommentPage(myCommentLists, page, reload);
                             data.clear();
                         } else {
-                            // A rejected load-more rolls the page back, e.g. 3 becomes 2 so the
-                            // next swipe asks for page 3 again; page 1 and reloads are left as is.
-                            if (!mUpOrDown && mPageNumber > 1) {
-                                mPageNumber = mPageNumber - 1;
-                            }
+                            // A rejected request leaves the rows and mPageNumber as they were, so
+                            // the next swipe asks for the same page again.
                             new TipDialog(mContext, result.getString("message")).show();
                             result.clear();
                         }
@@ -160,15 +187,30 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        // A failed request finishes the indicator as failed; a raised page counter
-                        // is taken back, so the next load-more asks for the same page again.
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
-                        if (!mUpOrDown && mPageNumber > 1) {
-                            mPageNumber = mPageNumber - 1;
+                        // A failed request finishes its indicator as failed and leaves the rows and
+                        // mPageNumber alone; an overtaken one has no indicator left to close.
+                        if (requestId == mRequestId) {
+                            mReloading = false;
+                            setRefreshOrLoadmoreState(reload, false);
                         }
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * 显示一页评论，重新加载时替换全部条目并回到顶部，否则追加到末尾
+     */
+    private void showCommentPage(List<AllCommentListBean> comments, int page, boolean reload) {
+        if (reload) {
+            allCommentListBeans.clear();
+        }
+        allCommentListBeans.addAll(comments);
+        allCommentAdapter.notifyDataSetChanged();
+        mPageNumber = page;
+        if (reload) {
+            rvAllComment.scrollToPosition(0);
+        }
     }
 
     /**
@@ -188,21 +230,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so it asks for the next page; both failure paths undo
-                // this.
-                mUpOrDown = false;
-                mPageNumber=mPageNumber+1;
-                getCommentList(PreferencesUtil.getString("ui", true) + "", 1);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Full reload: the list is emptied, paging restarts at 1, and mUpOrDown true makes
-                // completion close the header.
-                mUpOrDown = true;
-                allCommentListBeans.clear();
-                mPageNumber = 1;
-                getCommentList(PreferencesUtil.getString("ui", true) + "", 1);
+                reloadCommentList();
             }
         });
 
@@ -210,12 +243,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row at the tapped position goes to the detail screen as a Serializable
-                // extra, and the position is kept so a like event from there can update it.
+                // extra, and its comment id is kept so a like event from there can find it.
                 AllCommentListBean allCommentListBean = allCommentListBeans.get(position);
                 Bundle b = new Bundle();
                 b.putSerializable("data", allCommentListBean);
                 startActivity(CommentDetailActivity.class, b);
-                clickPosition = position;
+                mClickedCommentId = String.valueOf(allCommentListBean.getCommentId());
             }
         });
 
@@ -274,11 +307,11 @@
     public void onEventBusCome(MessageEvent event) {
         if (event.getCode() == 1123334) {
             int isLike = (Integer) event.getData();
-            // A reload since the click resets clickPosition, so the update is skipped.
-            if (clickPosition < 0 || clickPosition >= allCommentAdapter.getData().size()) {
+            // Without an opened comment, or once it has left the list, there is nothing to update.
+            AllCommentListBean allCommentListBean = findClickedComment();
+            if (allCommentListBean == null) {
                 return;
             }
-            AllCommentListBean allCommentListBean = allCommentAdapter.getData().get(clickPosition);
             // Event data 1 adds a like, any other value removes one: a count of 5 becomes 6 or 4,
             // then isLike is set to match and the list redrawn.
             if (isLike == 1) {
@@ -286,24 +319,35 @@
             } else {
                 allCommentListBean.setPraseCount(allCommentListBean.getPraseCount() - 1);
             }
-            allCommentAdapter.getData().get(clickPosition).setIsLike(isLike );
+            allCommentListBean.setIsLike(isLike);
             allCommentAdapter.notifyDataSetChanged();
         } else if (event.getCode() == 1123333) {
-            // Reload event: the list is cleared and redrawn at once, clickPosition invalidated,
-            // and page 1 requested with mUpOrDown true so the header is what closes.
-            mUpOrDown = true;
-            allCommentListBeans.clear();
-            allCommentAdapter.notifyDataSetChanged();
-            clickPosition = -1;
-            mPageNumber = 1;
-            getCommentList(PreferencesUtil.getString("ui", true) + "", 1);
-        }
+            // Reload event: same as a pull-down, the rows stay until page 1 has arrived.
+            reloadCommentList();
+        }
+    }
+
+    /**
+     * 按评论id查找最近打开的评论，重新加载后位置可能已变化，找不到时返回null
+     */
+    private AllCommentListBean findClickedComment() {
+        if (mClickedCommentId == null) {
+            return null;
+        }
+        for (AllCommentListBean comment : allCommentAdapter.getData()) {
+            if (mClickedCommentId.equals(String.valueOf(comment.getCommentId()))) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         allCommentListBeans.clear();
         allCommentListBeans = null;
+        // Answers still under way count as overtaken and no longer reach the list.
+        mRequestId++;
         super.onDestroy();
     }
 }
